An installation's one-line text is wrong whenever part of its address is missing. Every field of Location may be null, yet a missing city, state or postal code appears as the word "null", and an empty installation reads "null null, null null". Blank values leave stray spaces and commas. The line should contain only the parts that hold text, with punctuation only where it separates two of them, and an empty installation should give an empty string. Where there is no state, the province should take its place. Fully filled installations must read exactly as they do today.

The text of a Location comes from a single string template in toString: name, a space, city, a comma and space, state_id, a space, postal_code. The template assumes that all four values are there. The properties it reads are nullable and default to null, and the class comment says that a key missing from the payload comes through as null. Kotlin renders a null inside a template as the four letters "null", so any gap in the data turns into a word in the line.

This is not a rare corner. The settings view model starts out with Location(), and the user settings view model builds one by passing a run of nulls. With the present template such an object reads "null null, null null". Whether that text reaches the screen depends on how the lists and labels are filled, which still has to be checked, but the text is useless wherever it goes. The comment inside toString admits the behaviour, so it has to be rewritten along with the code.

Replacing each null with an empty string inside the template is the shortest remedy, and I reject it. The separators are literal characters there, so an empty installation would become a space, a comma and two more spaces, and one without a city would read "Clinic , TX 78701". The separator has to depend on whether there is something on both sides of it. Filtering the parts first and joining the survivors gives exactly that, since a join only puts its separator between two items.

The line has two levels of punctuation, so I join twice. City and region are joined with a comma and a space, and that result is then joined with the name and the postal code using a single space. If city and region are both missing, the inner join yields an empty string, which the outer filter drops like any other blank part. With name "Clinic", city "Austin", state_id "TX" and postal_code "78701" the inner result is "Austin, TX" and the whole is "Clinic Austin, TX 78701", the same text as today. With state_id and province both null, today's "Clinic Austin, null 78701" becomes "Clinic Austin 78701".

The province deserves attention because the class already carries it right beside state_id, and the line ignores it. An installation outside the states probably arrives with a province and no state_id. For city "Vancouver", province "BC" and no state_id, merely dropping the gap would lose information that the object holds. So the region is state_id when that has text, and province otherwise. When both are filled, state_id wins and province stays out of the line, which keeps complete records as they are now. I note this role next to the province property, since nobody would guess it from the constructor.

I treat blank strings like nulls. A server may well send an empty string for an unused column, and today an empty city gives "Clinic , TX 78701", which is the same defect in another form. The new line gives "Clinic TX 78701". Values that do contain text go in untouched: I do not trim them, because that would alter lines that are otherwise complete, and nothing here calls for it.

The fix stays inside the class body. Gson fills the properties by name, so I rename none, add none to the constructor and leave the defaults alone; positional construction with nulls keeps working. The two helpers are private functions rather than properties with stored values, so they add nothing for Gson to read or write. A caller does notice one thing: the text of an incomplete installation changes. Code that compares against the old "null" wording would be affected, though that is unlikely and worth a quick search.

Tests should pin the complete "Clinic Austin, TX 78701" line first, as that is the promise of no change. After that come Location() giving an empty string, a missing city, a missing region, a name on its own, an empty string in place of a null, province standing in for an absent state_id, and state_id winning when both are present.

@@ -6,6 +6,7 @@
  * Gson fills these properties by their own names, so renaming one changes which JSON key it reads;
  * id takes its key from the annotation instead. Every field is nullable and starts null, so a key
  * missing from the payload comes through as null, and Location() is an empty installation.
+ * toString() leaves such gaps out of its line, so an empty installation prints as an empty string.
  */
 data class Location(
     @SerializedName("") var id: Int? = null,
@@ -68,6 +69,7 @@
     var address_line4: String? = null,
     var city: String? = null,
     var state_id: String? = null,
+    // Takes the place of state_id in toString() when state_id is null or blank.
     var province: String? = null,
     var postal_code: String? = null,
     var coun_id: String? = null,
@@ -81,7 +83,29 @@
 
     override fun toString(): String {
         // With name "Clinic", city "Austin", state_id "TX" and postal_code "78701" this gives
-        // "Clinic Austin, TX 78701". A null field prints as the text "null".
-        return "$name $city, $state_id $postal_code"
+        // "Clinic Austin, TX 78701". A null or blank field is left out, and so is the separator
+        // next to it: with only name and city set the line is "Clinic Austin", without the city
+        // it is "Clinic TX 78701", and Location() gives "".
+        val cityAndRegion = joinPresent(", ", city, region())
+        return joinPresent(" ", name, cityAndRegion, postal_code)
+    }
+
+    /**
+     * The part that follows the city: state_id, or province for an installation without a
+     * state_id. The result is null or blank when neither of them holds any text.
+     */
+    private fun region(): String? {
+        return if (state_id.isNullOrBlank()) province else state_id
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given. Null and blank parts are skipped, so
+     * the separator only ever stands between two parts that are really there. The parts
+     * themselves are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 }
